On the group member management screen, tapping the kick-out button on a swiped row expels that member at once. One stray tap removes someone from the group, and this screen offers no chance to stop it. Please have the screen ask first. The question should say which member is about to be removed, by display name, or by user id when no name is known. Only an explicit OK should send the request; cancelling or dismissing the question must leave the group untouched. After OK, the removal should proceed exactly as it does today.

The click listener handles index 0 by looking up the profile of the member at the tapped position and passing it straight to expelMember, all within the same tap. Nothing sits between touching the button and the request leaving the device. The button is revealed by a swipe, a gesture that easily ends with a finger resting on the button, so an accidental tap is quite likely. The consequence falls on someone else's membership, which makes it a poor action to run without asking.

What I want is a question between the tap and the request. The platform's AlertDialog does this with what is already at hand: kick_out_group already labels the button and works equally well as the dialog's title, and the platform supplies translated OK and Cancel texts. That way I need no new string resources and no custom layout. An undo after the fact would be the other option, but the service call expels the member immediately, so undoing would mean inviting the person back, which is a different operation with its own ways to fail.

The dialog has to say who is being removed. The listener returns false right after the tap, which probably closes the swiped menu, so once the dialog is up the row no longer stands out. A bare "are you sure" would confirm the action but not the target, and tapping the wrong row is exactly one of the slips this should catch. The contact profile is fetched for the request anyway, so its show name is the natural text, and no second lookup is needed.

That profile cannot be relied on for a name. The lookup may come back null, or the name may be empty, and an empty message would defeat the purpose. In either case I fall back to the member's user id, which is less friendly but still tells one member from another. A null contact is still passed to expelMember on OK, as it is now; deciding what that means is a separate matter, and I don't want a confirmation step to start refusing requests quietly.

The other thing that matters is what gets carried across the wait. Today the position is read and used in one go. With a dialog open, time passes, and a reply to an earlier request could shrink the list in the meantime, so reading the position again on OK could hit the wrong person. I therefore resolve the entity at the moment of the tap and hand over the object, so the name, the contact and the callback all belong to the same member.

Take position 2 holding user id "u17" whose profile has the show name "Monitor". Under the present lines, the tap calls expelMember at once with that contact. Under the new ones, the tap opens a dialog with the message "Monitor", and expelMember is called with the same group id and contact only after OK. If the profile for "u17" is null, the message reads "u17" instead. Pressing Cancel in either case means expelMember is never called.

The negative button gets no listener because closing the dialog is all it has to do, and the back key or a tap outside ends the same way. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe direction. ImGroupDetailActivity starts this screen for a result, and nothing about how it does so needs to differ. The description at the top of the class does need to mention the extra step, since it presents the tap as the whole interaction.

A test should pin down that tapping the menu item alone never reaches the tribe service, that OK reaches it exactly once with the group id and the tapped member's contact, and that Cancel and back never do. The message deserves three cases: a profile with a name, one with an empty name, and no profile at all. One more worth having removes an earlier row while the dialog is open and checks that OK still targets the member named in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a swipe list and lets the user expel a member by swiping a row and
- * tapping its single menu button. getBundleExtras takes the member list and group id from the
+ * tapping its single menu button; a dialog then names the member and asks before anything is sent.
+ * getBundleExtras takes the member list and group id from the
  * launching bundle. initViewsAndEvents hands that same list object to the adapter, so the activity
  * and adapter share one list. Each expel request goes to the tribe service. On success the member
  * is dropped from the shared list, the rows are refreshed and RESULT_OK is set so the caller can
@@ -8,9 +9,12 @@
  */
 package com.example.microcampus.ui.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -112,19 +116,41 @@
                 switch (index) {
                     case 0:
                         // position is the row index, and it matches the list index because the
-                        // adapter shows mMemberList in order; the member's profile is looked up by
-                        // user id under the app key.
-                        IYWContact contact = ImLoginUtil.getInstance().getIMKit().getContactService().getContactProfileInfo(mMemberList.get(position).getUserId(), Constants.ALIBAICHUAN_APP_KEY);
-                        // The entity object itself, not its position, goes into the callback, so
-                        // the reply removes the right member even if the list shifts before it
-                        // arrives.
-                        tribeService.expelMember(groupId, contact, callback(mMemberList.get(position)));
+                        // adapter shows mMemberList in order. The entity object itself, not its
+                        // position, is handed on, so the dialog and the reply concern the right
+                        // member even if the list shifts in the meantime.
+                        confirmExpel(mMemberList.get(position));
                         break;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Asks before expelling. Only the OK button sends the request, so Cancel, the back key and a
+     * tap outside the dialog all leave the group as it is.
+     */
+    private void confirmExpel(final ImContactsEntity member) {
+        // The member's profile is looked up by user id under the app key.
+        final IYWContact contact = ImLoginUtil.getInstance().getIMKit().getContactService().getContactProfileInfo(member.getUserId(), Constants.ALIBAICHUAN_APP_KEY);
+        // The profile may be missing or have no name; the user id still tells members apart.
+        String name = contact == null ? null : contact.getShowName();
+        if (TextUtils.isEmpty(name)) {
+            name = member.getUserId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.kick_out_group)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tribeService.expelMember(groupId, contact, callback(member));
+                    }
+                })
+                .show();
     }
 
     /**
